When an address suggestion is picked, the street field of the new-address form is filled from the street number and street of the suggestion, and that text becomes the billing address street line. Two cases come out wrong today. For a flat or unit address the unit number is dropped, so "3/12 Main Street" is filled as "12 Main Street". When the service sends the street only as name, type and suffix, the form shows "12 null". The street number and street read from a suggestion should give a complete, correct street line in both cases.

The street field of the new-address form is filled with the street number, a space, and the street, read straight from the suggestion. Today both getters return their stored field as it stands, with nothing else considered. The header comment says so in general: every field is a plain string with a getter and a setter.

The trouble is that the payload splits one street line over several fields. The unit sits in flatUnitNumber, a rural address may carry only a lotNumber, and the street may arrive as streetName, streetType and streetSuffix with no joined street value. The form reads none of these, so information that the service does send never reaches the billing address.

Take a unit suggestion with streetNumber "12", flatUnitNumber "3" and street "Main Street". Today the form gets "12 Main Street", and the billing address loses the unit, which matters for delivery. Now take streetNumber "12" with street null, streetName "Main" and streetType "St". Today the concatenation gives "12 null". After the fix, the first gives "3/12 Main Street" and the second "12 Main St".

I could fix this in NewAddressActivity by building the line there. But the knowledge of how the parts of a street line fit together belongs to the address object, and every reader of a suggestion would otherwise have to repeat it. The form already trusts getStreetNumber and getStreet to describe the street line. So the fix goes into those two getters, and the line that fills the form stays as it is.

I also considered exposing a new full-line getter. That would still leave the two existing getters giving partial data, and the form would have to change too. fullAddress is not a substitute either, because it includes the locality, state and postcode, which already go to their own fields.

getStreet keeps returning street whenever it holds non-blank text. Only when it is null or whitespace does it join streetName, streetType and streetSuffix, trimmed and separated by single spaces, skipping blank parts. If all of those are blank too, it returns the stored street unchanged, so an address with no street data behaves exactly as before, null included.

getStreetNumber returns the trimmed streetNumber when it is set, prefixed with the trimmed flatUnitNumber and a slash when a unit number is present. Without a street number, a non-blank lotNumber gives "LOT " followed by the lot number. With neither, it returns the stored streetNumber unchanged.

I deliberately do not put the unit in front of a lot number, since "3/LOT 5" is not a form anyone would write. I also ignore flatUnitType and the floor fields. The slash form carries the unit without them, and adding a type word would turn the number into prose that the street field was never meant to hold.

Two helpers live at the end of the class. One is a static blank test built on trim().isEmpty(), since String.isBlank may not be available on every target. The other joins the non-blank parts with spaces. Both are private and static, and neither follows the get/set naming pattern, so a mapper that reads properties through accessors will not take them for properties. The setters stay untouched, so deserialization still writes the raw fields.

A few behaviours change in ways a caller can notice. getStreetNumber now trims surrounding whitespace from a set street number. Its value no longer equals the stored field when a unit or lot number is involved. getStreet no longer mirrors its field when that field is blank and the parts are set. Any code that copies a getter back into the matching setter would fold the unit in twice on a second pass. The setState call in the activity only touches the state, and nothing else I know of does such a copy, but it is worth keeping in mind.

The comments have to follow the code. The header no longer holds for these two getters, so it now says that they assemble the street line. The field comments on street and streetNumber describe the fallback, and short notes on flatUnitNumber, lotNumber and streetName say which getter reads them.

A test should pin down several cases: the unit case gives "3/12 Main Street"; component-only streets give "12 Main St"; a blank street with a whitespace-only streetType skips the blank part; a lot-only address gives "LOT 5"; a unit with only a lot number gives "LOT 5" without a slash; and an address with nothing set still returns null from both getters. It should also check that a filled street wins over its components, so "Main Street" is not replaced by a joined "Main St".

@@ -1,6 +1,8 @@
 /*
  * Holds one address entry from the payload list of HarmonyAddressResponse. Each field is a plain
- * mutable string with a getter and setter and no validation. The delivery-point details sit in a
+ * mutable string with a setter and no validation. Most getters return the stored value, but
+ * getStreetNumber and getStreet assemble the street line from the unit, lot and street parts the
+ * service may send in place of a single value. The delivery-point details sit in a
  * nested HarmonyAddressAttributes object rather than in flat fields. NewAddressActivity reads the
  * street number, street, locality, state and postcode of a picked suggestion to fill its address
  * form, which is then sent as the billing address.
@@ -16,6 +18,10 @@
     private HarmonyAddressAttributes attributes;
     private String buildingName;
     private String eid;
+    /**
+     * Placed in front of the street number with a slash by getStreetNumber, so a unit keeps its
+     * number on the street line.
+     */
     private String flatUnitNumber;
     private String flatUnitType;
     private String floorLevelNumber;
@@ -27,6 +33,9 @@
      * the city of the billing address.
      */
     private String locality;
+    /**
+     * Used by getStreetNumber as "LOT" and this number when no street number is set.
+     */
     private String lotNumber;
     private String postal;
     private String postalNumber;
@@ -42,13 +51,18 @@
      */
     private String state;
     /**
-     * Joined after streetNumber to form the text of the street autocomplete field.
+     * Joined after streetNumber to form the text of the street autocomplete field. When it is
+     * blank, getStreet builds the street from streetName, streetType and streetSuffix instead.
      */
     private String street;
+    /**
+     * First part of the street that getStreet falls back to when street is blank.
+     */
     private String streetName;
 
     /**
-     * NewAddressActivity joins this with a space and street to fill the street field.
+     * NewAddressActivity joins getStreetNumber with a space and getStreet to fill the street
+     * field. The getter adds the flat or unit number, or uses the lot number, around this value.
      */
     private String streetNumber;
     private String streetSuffix;
@@ -124,15 +138,37 @@
         return state;
     }
 
+    /**
+     * Returns the street that follows the street number. When street is blank, the street name,
+     * type and suffix are joined with single spaces instead. When all of these are blank, the
+     * stored street is returned unchanged.
+     */
     public String getStreet() {
-        return street;
+        if (!isBlank(street)) {
+            return street;
+        }
+        String joined = joinWithSpaces(streetName, streetType, streetSuffix);
+        return joined.isEmpty() ? street : joined;
     }
 
     public String getStreetName() {
         return streetName;
     }
 
+    /**
+     * Returns the number that leads the street line. A flat or unit number is placed in front of
+     * the street number with a slash, so unit 3 at number 12 gives 3/12. Without a street number,
+     * a lot number gives LOT followed by that number. When none of these is set, the stored
+     * street number is returned unchanged.
+     */
     public String getStreetNumber() {
+        if (!isBlank(streetNumber)) {
+            String number = streetNumber.trim();
+            return isBlank(flatUnitNumber) ? number : flatUnitNumber.trim() + "/" + number;
+        }
+        if (!isBlank(lotNumber)) {
+            return "LOT " + lotNumber.trim();
+        }
         return streetNumber;
     }
 
@@ -246,4 +282,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Returns an empty string when
+     * every part is blank.
+     */
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
